`labeled` accepts an icon with its spacing, full width, font weight, text colour, uppercase, spinner colour and debounce interval, yet it ignores all of them. A double tap runs `onClick` twice, and the `defaults` bit for `loading` has no effect. Each of these arguments should work, with its `defaults` bit choosing the built-in value: no icon, material spacing, natural width, inherited weight and colour, unchanged case, content-coloured spinner, not loading, and a 500 ms debounce. Icons may be drawable resource ids or `M0.b_2` content. Interaction source, elevation, shape and content padding stay unread, and the comments should say so.

`labeled` promises far more than it delivers. Its parameters include `icon`, `fontWeight`, `textColor`, `uppercase`, `indicatorColor` and `debounceMillis`, but the body never reads any of them. It resolves the modifier, the enabled flag, the colours, the border and the font size, and then it draws either a spinner or a plain `Text`. A caller who asks for a bold uppercase label gets the ordinary one, with no compile error or warning at the call to explain why.

The debounce is the gap with real consequences. The click lambda is `if (!loading) onClick.invoke()`, so every tap that arrives while `loading` is false reaches the caller. If `onClick` starts a request and `loading` only turns true on a later recomposition, two quick taps start two requests. `debounceMillis` exists to prevent exactly that, so a button that accepts the argument and drops it is misleading.

`loading` has a smaller fault. It is read directly, whereas the modifier, the enabled flag, the colours, the border and the font size go through a `defaults` test first. If the bit for `loading` is set, the value that was passed should not matter, but today a passed true would still show the spinner and block taps. I want one resolved `isLoading` that both the click lambda and the content use, so the two can never disagree.

The bit values follow from the parameter order. `fontSize` already uses 32768, and the parameters after it are `fontWeight`, `textColor`, `uppercase`, `indicatorColor` and `debounceMillis`, which gives 65536, 131072, 262144, 524288 and 1048576. `icon` comes just before `fontSize`, so it is 16384. Counting further back gives 4096 for `loading`, 2048 for `fillWidth`, 1024 for `iconSpacing` and 256 for `showIcon`. The bits already in use, 2, 4, 64 and 8192, agree with this counting.

The obvious alternative is to forward to `debouncedButton`, as `custom` does. That would need the icon and text wrapped as an `M0.b_2`, and I would first have to check how one is built. It would also move the loading display into a different class, where the present 20 dp spinner and single-line text might not survive. Keeping the material `Button` call and filling in the missing arguments changes less and keeps the current look for the cases that already work.

For the debounce I use a small private class, `ClickGate`, which remembers when it last let a tap through. It reads `System.nanoTime()` because that clock does not jump when the user changes the device time. Its origin is arbitrary, so the stored time starts as null rather than zero, and the first tap always passes. The gate is created with `remember` inside the emitted content. It is not snapshot state, because nothing on screen depends on it and a tap should not cause a recomposition.

Take `debounceMillis` = 500 with bit 1048576 clear, `loading` false, and taps at 0, 200 and 600 ms. Under the present lambda all three taps run `onClick`. With the gate, the tap at 0 runs and the tap at 200 is dropped because 200 is less than 500. The tap at 600 runs because 600 ms have passed since the last accepted tap. The dropped tap does not restart the window. Otherwise steady tapping could keep the button dead for as long as it went on.

The order of the two conditions in the lambda matters. `isLoading` is checked first, so a tap during loading never reaches the gate and cannot use up the window. A user who taps just before loading ends can therefore tap again straight afterwards, provided the last accepted tap is old enough. A `debounceMillis` of zero or less lets every tap through, which gives callers a plain way to opt out. With the default bit set, the window is 500 ms. I believe `debouncedButton` falls back to the same number, though that should be confirmed.

The icon is typed `Any?`, so I have to decide which values count. I accept a drawable resource id, drawn through `painterResource` at the material icon size, and an `M0.b_2`, whose content is invoked with the current composer. Anything else, including null, draws neither an icon nor a spacer, which matches what appears today. The icon needs `showIcon` to be true and both its bits, 256 and 16384, to be clear. The `iconSpacing` value is taken as dp, and its default is the material `IconSpacing`.

The colours and the weight use the wrappers I expect callers to pass. `textColor` is read as an `X0.v_2` whose `a` goes through `color`, and `fontWeight` as a `D1.z_2`. Safe casts mean an object of another type leaves the inherited style in place instead of throwing. An explicit text colour also applies when the button is disabled, so a caller who wants the material disabled colour should leave it out. It applies only to the text, and the resource icon keeps the content colour.

As a second example, take `text` = "Reserve", `uppercase` true and `defaults` = 4, with `loading` false. Today the button shows "Reserve" in the inherited weight. After the change it shows "RESERVE", in the passed weight if there is one. With `defaults` = 262148, which is 262144 plus 4, the text stays "Reserve". I uppercase with `Locale.getDefault()` because this is display text, and a Turkish user expects a dotted capital for "i". The single-line limit stays.

Callers can notice several differences. Anyone relying on rapid repeated taps now meets the debounce, including callers who leave it at the default. Arguments that had no effect start to have one, so a call that passes a zero `indicatorColor` with bit 524288 clear gets a transparent spinner instead of one in the content colour. That is the meaning of the argument, but it makes the call sites of `labeled` worth checking. The callers I know of in `app.compose` use `contentButton`, `iconButton` and `styledLabel`, whose behaviour is untouched.

I leave `interactionSource`, `elevation`, `shape` and `contentPadding` alone. They are also untyped in this signature, and passing them to the material `Button` means unwrapping types whose contents I would have to check first. Guessing there could break the build or silently fall back. The comment on the `defaults` bits states that these four are not read, so the remaining gap is at least documented where the next reader will look.

Compose tests should pin the tap sequence above with an `onClick` counter, and also a window of zero, where every tap counts. Taps while loading must not count, nor delay the first one afterwards. Other cases should cover `loading` true with bit 4096 set, which must show the text, and the uppercase example with and without its bit. The icon needs a resource id, an `M0.b_2` and an unsupported object, with the last leaving no gap before the text. Finally, `fillWidth` should stretch the button only when bit 2048 is clear.

@@ -14,7 +14,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -24,17 +26,21 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.compose.BadgeLayoutContent
 import app.compose.ChipLayoutContent
 import app.compose.SliderSectionContent
 import app.compose.ToggleLayoutContent
+import java.util.Locale
 
 // The app's button composables; each restarts through its own argument holder in app.compose.
 object UnitValue2 {
@@ -49,6 +55,38 @@
      * unpacks them.
      */
     private fun textUnit(packed: Long): TextUnit = widgets.MapLabel.textUnit(packed)
+
+    /**
+     * Lets a tap through only when windowMillis have passed since the last tap it let through. The
+     * first tap always passes, and a rejected tap does not restart the window.
+     */
+    private class ClickGate {
+        // Null until the first tap, because nanoTime has an arbitrary origin.
+        private var lastNanos: Long? = null
+
+        fun tryPass(windowMillis: Int): Boolean {
+            val now = System.nanoTime()
+            val last = lastNanos
+            if (last != null && (now - last) / 1_000_000 < windowMillis) return false
+            lastNanos = now
+            return true
+        }
+    }
+
+    /**
+     * The leading icon of labeled, followed by the gap before the text. The icon is a drawable
+     * resource id or an M0.b_2 with its own content. Any other value, null included, draws neither
+     * icon nor gap.
+     */
+    @Composable
+    private fun labelIcon(icon: Any?, spacing: Dp) {
+        when (icon) {
+            is Int -> Icon(painterResource(icon), null, Modifier.size(ButtonDefaults.IconSize))
+            is M0.b_2 -> icon.real.invoke(currentComposer, 0)
+            else -> return
+        }
+        Spacer(Modifier.width(spacing))
+    }
 
     @JvmStatic
     fun contentButton(
@@ -179,8 +217,9 @@
         impl.t()
     }
 
-    // The rental card's names: custom is debouncedButton; labeled a material button showing its text (a spinner while
-    // loading), in the given colours, border and font size.
+    // The rental card's names: custom is debouncedButton; labeled a material button showing an optional icon and its
+    // text (a spinner while loading), in the given colours, border, font size and weight. Like debouncedButton, labeled
+    // runs onClick at most once per debounceMillis and not while loading.
     @JvmStatic
     fun custom(
         onClick: Function0<*>, modifier: Q0.q_2?, enabled: Boolean, interactionSource: h0.k_2?, elevation: B0.I_2?, border: d0.v_2?,
@@ -200,22 +239,45 @@
         composer: E0.m_2, changed: Int, changed1: Int, changed2: Int, defaults: Int
     ) {
         // defaults bits: 2 drops the modifier, 4 forces enabled, 64 uses the material button
-        // colours (as does a null colors), 8192 drops the border, and 32768 leaves the font size
-        // unspecified.
+        // colours (as does a null colors), 256 hides the icon, 1024 uses the material icon
+        // spacing, 2048 keeps the natural width, 4096 forces not loading, 8192 drops the border,
+        // 16384 drops the icon, 32768 leaves the font size unspecified, 65536 inherits the font
+        // weight, 131072 inherits the text colour, 262144 keeps the text's case, 524288 draws the
+        // spinner in the content colour, and 1048576 sets the debounce to 500.
+        // interactionSource, elevation, shape and contentPadding are not read.
         val impl = (composer as E0.q_2).X(-1565210110)
         val m = Q0.q_2.of(if (defaults and 2 != 0) null else modifier)
-        E0.q_2.emit(impl) {
-            // Taps during loading are swallowed. The button stays enabled as resolved, but onClick
-            // runs only when loading is false.
+        val isLoading = defaults and 4096 == 0 && loading
+        val leadingIcon = if (defaults and (256 or 16384) != 0 || !showIcon) null else icon
+        val spacing = if (defaults and 1024 != 0) ButtonDefaults.IconSpacing else iconSpacing.dp
+        val weight = if (defaults and 65536 != 0) null else (fontWeight as? D1.z_2)?.a
+        val labelColor = if (defaults and 131072 != 0) null else textColor as? X0.v_2
+        val label = if (defaults and 262144 == 0 && uppercase) text.uppercase(Locale.getDefault()) else text
+        val windowMillis = if (defaults and 1048576 != 0) 500 else debounceMillis
+        E0.q_2.emit(impl) {
+            val gate = remember { ClickGate() }
+            // Taps during loading are swallowed before they reach the gate, so they do not use up
+            // the debounce window. The button stays enabled as resolved.
             Button(
-                { if (!loading) onClick.invoke() }, m, defaults and 4 != 0 || enabled,
+                { if (!isLoading && gate.tryPass(windowMillis)) onClick.invoke() },
+                if (defaults and 2048 == 0 && fillWidth) m.fillMaxWidth() else m,
+                defaults and 4 != 0 || enabled,
                 colors = if (defaults and 64 != 0 || colors == null) ButtonDefaults.buttonColors() else colors.a,
                 border = if (defaults and 8192 != 0) null else border?.a
             ) {
-                // While loading, a 20 dp spinner with a 2 dp stroke in the current content colour
-                // replaces the text. Otherwise the text is cut to one line.
-                if (loading) CircularProgressIndicator(Modifier.size(20.dp), LocalContentColor.current, 2.dp)
-                else Text(text, fontSize = if (defaults and 32768 != 0) TextUnit.Unspecified else textUnit(fontSize), maxLines = 1)
+                // While loading, a 20 dp spinner with a 2 dp stroke replaces the icon and the
+                // text. Otherwise the text is cut to one line.
+                if (isLoading) {
+                    val spinnerColor = if (defaults and 524288 != 0) LocalContentColor.current else color(indicatorColor)
+                    CircularProgressIndicator(Modifier.size(20.dp), spinnerColor, 2.dp)
+                } else {
+                    labelIcon(leadingIcon, spacing)
+                    Text(
+                        label, color = labelColor?.let { color(it.a) } ?: Color.Unspecified,
+                        fontSize = if (defaults and 32768 != 0) TextUnit.Unspecified else textUnit(fontSize),
+                        fontWeight = weight, maxLines = 1
+                    )
+                }
             }
         }
         impl.t()
